Lugar.compareTo orders places by subtracting one id from the other. That idiom overflows for ids far apart, such as Integer.MIN_VALUE against 1, and then gives the wrong sign. Ordering by id should stay ascending but be correct for every possible id, without overflow.

Today compareTo returns this.id - obj.id, and its comment says id 3 against id 7 gives -4. For the ids the database generates, and for the -1 placeholder the schedule screen puts at the top of its spinner, that difference never leaves the int range, so sorting works. The subtraction is still a known trap. If one id is Integer.MIN_VALUE and the other is 1, the exact difference is below the int range. It wraps around to Integer.MAX_VALUE, so the smaller id sorts as the larger. Nothing in the class limits id to small or non-negative values, because the five-argument constructor takes any int.

The clear idiom is Integer.compare(this.id, obj.id). It states the intent, "order by id", and it cannot overflow. I prefer it to a hand-written chain of less-than and greater-than checks because it says the same thing in one call from the standard library, which Android already provides. The method also declares throws ClassCastException. That is a leftover from raw Comparable: the parameter is typed Lugar, so compareTo itself does no cast, and the clause is unchecked anyway. Dropping it changes nothing for callers at compile time.

The one difference a caller could notice is the size of the result. Only the sign is guaranteed now. Id 3 against id 7 gives -1 where it used to give -4, and equal ids still give 0. Collections.sort and sorted collections only look at the sign, so the order they produce for normal ids stays the same. The comment that promises -4 has to be corrected so it no longer describes the subtraction. equals still compares ids with ==, so compareTo returning 0 still means the same as equals returning true.

A test should sort Lugar objects with ids 7, -1 and 3 and expect -1, 3, 7. It should check that new Lugar(Integer.MIN_VALUE, ...) compared with new Lugar(1, ...) is negative. Under the old subtraction that comparison came out positive.

@@ -75,9 +75,11 @@
     }
     
 	@Override
-	public int compareTo(Lugar obj) throws ClassCastException {
-		// Orders by id ascending. Example: id 3 against id 7 gives -4.
-		return this.id - obj.id;
+	public int compareTo(Lugar obj) {
+		// Orders by id ascending. Only the sign is meaningful. Example: id 3 against id 7 gives a
+		// negative value (-1). Integer.compare avoids the overflow that subtracting ids would
+		// cause for ids far apart, such as Integer.MIN_VALUE against 1.
+		return Integer.compare(this.id, obj.id);
 	}
 	
 	@Override
